The jumpscare screen can only be answered with the mouse. Its three buttons (the main answer button and the two small ones) have no keyboard equivalent, so a player who is startled, or who keeps a hand on the keyboard, has to find and click a small 30-pixel button. Escape is already handled from the keyboard.

Let players pick an answer by pressing the digit that matches the button's index: 0, 1 or 2, on either the top row or the keypad. A key press must have exactly the same effect as clicking that button: the server and the local handler are both told the same index. All other keys, including Escape, must behave as they do now.

Today each of the three buttons is built in m_7856_ with its own lambda. Each lambda does the same two things: it sends a JUMPSCAREButtonMessage carrying the button's index and x, y, z to the server, and then calls JUMPSCAREButtonMessage.handleButtonAction locally with the same index. The indices are 0 for button_press_the_right_answer, 1 for button_1 and 2 for button_2. The comment above the first button already warns that the server call and the local call must stay in step, because the pair is repeated three times by hand.

The method that receives key codes, m_7933_, checks for exactly one key. Code 256 closes the screen through the player and returns true. Every other key goes to the superclass. So no key can reach any of the buttons, and the only way to answer is to click. On a 500 by 255 screen where two of the three targets are 30 pixels wide, that is the gap I want to close.

I begin by pulling the duplicated pair into one private method, pressButton(int index), which sends the message and runs the local handler for the given index. The three lambdas then just call pressButton with 0, 1 and 2. I keep the block-bodied lambda form the file already uses. I have two reasons for doing this first. The keyboard path needs the same send-and-handle behaviour, and copying it a fourth time would make the "keep both in step" warning harder to honour. With one method, the click path and the key path cannot drift apart. The comment above the first button becomes partly outdated, so I rewrite it. It should say that pressButton keeps the two calls together, that the indices must stay distinct, and that the digit shortcuts follow these indices.

For the key mapping, I tie the digit to the index rather than to the position on screen. Digit 0 presses index 0, digit 1 presses index 1, and digit 2 presses index 2. This matches the names button_1 and button_2, and it means anyone reading pressButton(1) and the key table sees the same number. I considered mapping 1, 2 and 3 to the buttons in reading order. That would put the main button on 1 and button_1 on 2, which invites exactly the off-by-one confusion the existing comment warns about.

The file works with raw GLFW key codes; 256 is compared directly. So I stay with plain integers. In GLFW the top-row digits start at 48 for '0' and the keypad digits start at 320 for keypad 0, each running upward in order. I add two named constants for those bases and a button count of 3. A small static helper, buttonIndexForKey, turns a key into an index. It returns key minus the base when the key falls in the half-open range from the base to base plus the count. Otherwise it returns -1. Keeping the count as a constant means that adding a fourth button later only needs the constant changed, not two hand-written ranges.

In m_7933_ the Escape check stays first and stays unchanged, so its comment remains true. After it I look up the index. If it is non-negative, I call pressButton and return true, so the key is consumed. Otherwise the call falls through to super.m_7933_ exactly as before.

Two example inputs show the difference. Key 49 (the '1' on the top row) today skips the 256 check and goes to the superclass, and no button fires. With the new lines, buttonIndexForKey(49) gives 49 minus 48, which is 1. pressButton(1) sends JUMPSCAREButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is the same pair as clicking button_1, and the method returns true. Key 51 (the '3' on the top row) lies outside 48 to 50 and outside 320 to 322, so the helper returns -1. The key reaches the superclass just as it does today.

There is one interaction to weigh. The superclass probably uses digit keys for hotbar slot swaps while a slot is hovered. Digits 1 and 2 will no longer reach that code on this screen. This menu shows only an image, labels and buttons, so it probably holds no slots, and nothing useful is lost. That still has to be checked against JUMPSCAREMenu before I'm fully comfortable. Digit 0 is not a default hotbar key, and the keypad keys are not either.

The handler might close or replace the screen. With a click, that happens inside the button's press callback. With a key, it happens inside m_7933_ just before returning true. In both cases pressButton is the last thing that touches the screen's state, so the order of effects is the same either way. Key repeat is another edge case. Holding a digit probably produces repeated key-press callbacks, each sending another message. That matches what rapid clicking already allows, and the server side is where any throttling belongs. It is not this screen's job.

Nothing outside the screen changes. The message class, its constructor arguments and the indices sent to the server are identical, so the network protocol stays the same. The guistate keys and the button fields keep their names. The constructor signature is untouched, so the screen registration that passes JUMPSCAREScreen::new still fits. The rendering path, m_88315_, is not involved.

A test should pin several things down. m_7933_(256, 0, 0) still returns true. m_7933_ with 48, 49 and 50, and with 320, 321 and 322, returns true and causes the handler to receive indices 0, 1 and 2 respectively. A neighbouring key such as 51 or 323 does not trigger any button and is passed on to the superclass. The existing test that casts the current screen, renders it and asserts that Escape returns true keeps passing without changes.

@@ -41,6 +41,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("multieyed_one:textures/screens/jumpscare.png");
 
+	// Keyboard shortcuts: the top-row digit and the keypad digit equal to a button's index press
+	// that button, so 0 to 2 on either row cover all three buttons.
+	private static final int KEY_DIGIT_0 = 48;
+	private static final int KEY_KEYPAD_0 = 320;
+	private static final int BUTTON_COUNT = 3;
+
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_DIGIT_0 && key < KEY_DIGIT_0 + BUTTON_COUNT)
+			return key - KEY_DIGIT_0;
+		if (key >= KEY_KEYPAD_0 && key < KEY_KEYPAD_0 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_0;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,6 +78,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit matching a button's index acts exactly like clicking that button.
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,6 +104,13 @@
 		super.m_7379_();
 	}
 
+	// Reports the index to the server and to the local handler alike; both the buttons and the
+	// keyboard shortcuts go through here so the two calls always stay in step.
+	private void pressButton(int index) {
+		MultieyedOneMod.PACKET_HANDLER.sendToServer(new JUMPSCAREButtonMessage(index, x, y, z));
+		JUMPSCAREButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	Button button_press_the_right_answer;
 	Button button_1;
 	Button button_2;
@@ -93,25 +120,22 @@
 		// The buttons are placed after the superclass call, at offsets from the values f_97735_
 		// and f_97736_ hold at that point.
 		super.m_7856_();
-		// Index 0 goes to the server and to the local handler alike. Keep both in step, and
-		// distinct from the 1 and 2 used below.
+		// Index 0 goes to the server and to the local handler alike through pressButton. Keep it
+		// distinct from the 1 and 2 used below; the digit shortcuts follow these indices.
 		button_press_the_right_answer = Button.m_253074_(Component.m_237115_("gui.multieyed_one.jumpscare.button_press_the_right_answer"), e -> {
-			MultieyedOneMod.PACKET_HANDLER.sendToServer(new JUMPSCAREButtonMessage(0, x, y, z));
-			JUMPSCAREButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 48, 160, 20).m_253136_();
 		// guistate is static and shared with JUMPSCAREMenu, so this put replaces any entry left
 		// under the same key by an earlier call.
 		guistate.put("button:button_press_the_right_answer", button_press_the_right_answer);
 		this.m_142416_(button_press_the_right_answer);
 		button_1 = Button.m_253074_(Component.m_237115_("gui.multieyed_one.jumpscare.button_1"), e -> {
-			MultieyedOneMod.PACKET_HANDLER.sendToServer(new JUMPSCAREButtonMessage(1, x, y, z));
-			JUMPSCAREButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 175, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.multieyed_one.jumpscare.button_2"), e -> {
-			MultieyedOneMod.PACKET_HANDLER.sendToServer(new JUMPSCAREButtonMessage(2, x, y, z));
-			JUMPSCAREButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 290, this.f_97736_ + 175, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
